Stencil masks only hide a pixel when the mask value is exactly white or exactly black, so masks with slightly off extremes, as lossy compression or scaling can leave, show stray source pixels. Let callers choose how much deviation still counts, with today's exact matching as the default.

In the stencil branch, compute looks at the blue value b of the mask pixel and hides the source only when b == 0xFF with whiteIsTransparent set, or b == 0x00 without it. Everything else falls through to the source color. That is right for a clean two-color mask, but a mask that has been scaled or stored lossily can hold 0xFE or 0x03 where white or black was meant, and those pixels show up as specks of source in an area that should be invisible.

I want a tolerance that widens each extreme, held on the instance and zero unless someone sets it. Simply loosening the comparisons for everyone would change what existing images look like, so the default has to stay exact. A setter suits this better than another constructor argument: MaskedImageProvider constructs this class with four arguments and StencilMaskDataBufferTrueColor extends it, and neither has to change. Putting the test in compute also means getElem and the bulk path probably agree, since both should end up there, though that is worth confirming.

With whiteIsTransparent true, a mask blue of 0xFE gives the source color today; with a tolerance of 4 the limit becomes 0xFB, so it gives FULLY_TRANSPARENT, while 0xFA still keeps the source. With whiteIsTransparent false, 0x03 keeps the source today and is hidden at tolerance 4. At tolerance 0 the comparisons become b >= 0xFF and b <= 0x00, which for a value masked to 0 through 255 are the same as the present equality tests.

The range needs a limit. At 127 white covers 128 to 255 and black covers 0 to 127, so the two just meet; anything larger would let a dark pixel pass as white, and a negative value would stop even pure white from matching. I reject both with an IllegalArgumentException. Alpha masks ignore the setting, because they use every gray level. Tests should pin the default with 0xFE, both sides of the limit for each polarity, and the rejected values -1 and 128.

@@ -44,6 +44,11 @@
     * false; for an alpha mask, true inverts the gray level.
     */
    private final boolean whiteIsTransparent;
+   /**
+    * How far a stencil mask pixel may be from pure white or black and still hide the source; 0
+    * means only the exact values do.
+    */
+   private int stencilTolerance = 0;
    /**
     * These three weak references let large scratch arrays be reused between grabInts calls while
     * the garbage collector can still reclaim them.
@@ -116,6 +121,16 @@
       return resultRGBTemp[0];
    }
 
+   /**
+    * Lets nearly white or nearly black stencil mask pixels hide the source too. The limit of 127
+    * keeps the white and black ranges from overlapping. Alpha masks ignore this setting.
+    */
+   public void setStencilTolerance( int tolerance ) {
+      if ( tolerance < 0 || tolerance > 127 )
+         throw new IllegalArgumentException( "Stencil tolerance must be 0 to 127: " + tolerance );
+      stencilTolerance = tolerance;
+   }
+
    // Combines mask and source pixels: an alpha mask supplies the alpha from its gray level,
    // a stencil mask makes the source either fully transparent or leaves it as is.
    private void compute( int[] maskRGB, int[] srcRGB, int cnt, int[] result ) {
@@ -149,11 +164,11 @@
             // whiteIsTransparent false gives alpha 0x80 over the source RGB.
             result[i] = ( alpha << 24 ) | ( 0xFFFFFF & srcRGB[index] );
          } else {
-            // Only the exact extreme blue values hide a pixel; a mask pixel with blue 0xFE keeps
-            // the source even when whiteIsTransparent is set.
-            if ( whiteIsTransparent && b == 0xFF ) {
+            // Only blue values within stencilTolerance of the extreme hide a pixel; at the default
+            // of 0, blue 0xFE keeps the source even when whiteIsTransparent is set.
+            if ( whiteIsTransparent && b >= 0xFF - stencilTolerance ) {
                result[i] = FULLY_TRANSPARENT;
-            } else if ( !whiteIsTransparent && b == 0x00 ) {
+            } else if ( !whiteIsTransparent && b <= stencilTolerance ) {
                result[i] = FULLY_TRANSPARENT;
             } else {
                result[i] = srcRGB[index];
